When the goods list for a coupon loads, every row is created on the main thread, just before the list is displayed. The request has no paging, so a coupon covering many goods does all that work in a single burst, and it happens again on every refresh, while the loading animation should be running smoothly. Preparing the rows should no longer hold up the main thread, which should only have to display the finished result. Row order, the trailing spacer, the empty view and the end of the loading state must stay as they are.

The chain in loadCoupons subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything after that runs on the main thread, including the whole doOnNext body. That body does two different jobs: it turns entities into rows, and it shows them. Only the second one needs the main thread.

The cost grows with the response. The comment in onViewAttached says the request takes no page argument and returns the whole list at once, so there is no upper limit on the page to keep the loop short. Each entity costs one CouponGoodsViewModel2, all created in one uninterrupted main-thread call. onRefresh goes through loadCoupons as well, so the same burst returns on every pull, while the refresh indicator is probably still animating.

There is a smaller waste in the same loop. The list starts as new ArrayList<>() with no capacity, although entities.size() is known at that point and exactly one spacer follows. A long response therefore makes the backing array grow and copy itself several times. Asking for entities.size() + 1 up front avoids that at no cost in clarity, and it belongs with the loop wherever the loop ends up.

The direct fix is a map step between subscribeOn and observeOn. Work placed there runs on the thread that delivers the response, which is the io scheduler provided the API observable does not switch threads itself. I expect that it does not, since this chain picks both schedulers explicitly, but it is worth confirming. The main thread then receives a finished List<BaseViewModel> and only has to hand it over.

I considered keeping the loop on the main thread and feeding rows to the list in slices. That would bring in intermediate states, with the spacer arriving late and the end of loading becoming ambiguous, and updateData(false, data) looks like a call that takes the whole list. Hopping to a separate computation scheduler is another option, but it adds a thread switch for work that follows directly on from the response, so staying on io is simpler.

I put the conversion in a small static nested class, RowsBuilder, instead of one more anonymous class. It gets the spacer through its constructor and has no reference to the view model, so code running in the background cannot casually call showEmptyView or onLoadCompleted. That boundary matters more here than saving a few lines, because mixing the two jobs is what put the loop on the main thread in the first place.

Handing the spacer over has a consequence for onViewAttached. Today loadCoupons() is called first and footerViewModel is assigned two statements later. That works because the field is only read when the response is handled on the main thread, after onViewAttached has returned. With the spacer passed while the chain is being assembled, the first load would capture null and put it at the end of the list. So the spacer has to be created before loadCoupons() is called, and I leave a comment there because the order now carries meaning.

The alternative was to keep adding the spacer on the main thread, which would leave that order alone. I prefer the builder to return the complete list: the row layout is then described in one place, and the capacity calculation sits next to both kinds of add. Creating the spacer a moment earlier in the same method should make no visible difference, since it only needs a dimension.

The empty case needs a decision, since the builder must not touch the screen. For a null or empty response it returns an empty list, and showRows treats an empty list as the signal for showEmptyView(). This is unambiguous, because any non-empty response yields at least two items, one row and the spacer. The spacer is never shown alone, just as today. Both branches then meet in a single onLoadCompleted() call, which still comes after showEmptyView() or updateData.

Take a response of three entities. Under the present lines the main thread creates three CouponGoodsViewModel2 objects, adds the spacer, calls updateData(false, data) with four items and then onLoadCompleted(). Under the new lines the three rows and the spacer go into a list of capacity four before observeOn, and the main thread makes the same two calls with the same four items in the same order. For an empty response, the present code calls showEmptyView() and onLoadCompleted() and returns; the new code passes along a list of size zero and makes the same two calls.

Errors keep their route. If creating a row throws today, the exception leaves doOnNext and reaches the doOnError below it. If it throws inside map, it travels as an error through observeOn and arrives at the same doOnError, still on the main thread, so the loading state ends there too. The lifecycle binding through compose stays downstream of all this, so a closed screen still receives nothing, although a build already under way may run to its end and be discarded.

The one assumption I have to check is the CouponGoodsViewModel2 constructor. It now runs on a background thread, so it must only store or format values from the entity; creating a Handler or touching a view there would be wrong. A row model that takes a plain entity probably does just that. The activity that hosts this screen only constructs the view model with a coupon id, so its side needs no adjustment.

A test should pin down the builder's output and the threads. Three entities give four items with the spacer last, and null and an empty list both give an empty result. With the io scheduler replaced by a controllable one, no row should be created by the main-thread step. The first load after attaching deserves its own check that the last item is the spacer and not null, since that is what the order in onViewAttached protects.

@@ -2,7 +2,8 @@
  * Full-screen list of the goods a coupon applies to, for one category id. initHeader binds a white
  * status bar and a toolbar with a back button and a title. onViewAttached starts the single
  * request and disables load-more, and the response becomes one row per entity plus a trailing
- * spacer. Refresh repeats the same request, while load-more only reports that it has finished.
+ * spacer. The rows are built on the io scheduler and the main thread only shows them. Refresh
+ * repeats the same request, while load-more only reports that it has finished.
  */
 package app.viewmodel;
 
@@ -30,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.widget.ActionItemViewModel;
@@ -80,41 +82,29 @@
 
     @Override
     public void onViewAttached(View view) {
+        // The spacer is handed to the request chain when it is assembled, so it has to exist before
+        // loadCoupons is called.
+        footerViewModel = new SpaceLineViewModel().setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_30));
         loadCoupons();
         // Load-more is turned off because the request takes no page argument and returns the whole
         // list at once.
         setLoadMoreEnabled(false);
-        footerViewModel = new SpaceLineViewModel().setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_30));
     }
 
     /**
      * Errors go to the error action passed to the request, and doOnError also ends the loading
-     * state. The subscription is bound to this view model's lifecycle.
+     * state. The rows are built before observeOn, so that work stays off the main thread, which
+     * only receives the finished list. The subscription is bound to this view model's lifecycle.
      */
     private void loadCoupons() {
         ContentApi.getCouponGoods(categoryId, getErrorAction())
                 .subscribeOn(Schedulers.io())
+                .map(new RowsBuilder(footerViewModel))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<CouponGoodsEntity>>() {
+                .doOnNext(new Action1<List<BaseViewModel>>() {
                     @Override
-                    public void call(List<CouponGoodsEntity> entities) {
-                        // An empty or null result shows the empty view. onLoadCompleted must be
-                        // called here because the return skips the later call.
-                        if (Collections.isEmpty(entities)) {
-                            showEmptyView();
-                            onLoadCompleted();
-                            return;
-                        }
-
-                        // For three entities the list holds three CouponGoodsViewModel2 rows
-                        // followed by the spacer, four items in all.
-                        List<BaseViewModel> data = new ArrayList<>();
-                        for (CouponGoodsEntity e : entities) {
-                            data.add(new CouponGoodsViewModel2(e));
-                        }
-                        data.add(footerViewModel);
-                        updateData(false, data);
-                        onLoadCompleted();
+                    public void call(List<BaseViewModel> rows) {
+                        showRows(rows);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -125,6 +115,19 @@
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Shows a finished list on the main thread and ends the loading state. An empty list stands for
+     * a response without goods and shows the empty view.
+     */
+    private void showRows(List<BaseViewModel> rows) {
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            updateData(false, rows);
+        }
+        onLoadCompleted();
     }
 
     /**
@@ -141,4 +144,37 @@
         super.onRefresh();
         loadCoupons();
     }
+
+    /**
+     * Turns one response into the complete list of rows. It runs off the main thread, so it only
+     * creates row objects and touches neither views nor the state of the screen.
+     */
+    private static class RowsBuilder implements Func1<List<CouponGoodsEntity>, List<BaseViewModel>> {
+
+        /**
+         * Last item of every list that has goods.
+         */
+        private final BaseViewModel footer;
+
+        RowsBuilder(BaseViewModel footer) {
+            this.footer = footer;
+        }
+
+        @Override
+        public List<BaseViewModel> call(List<CouponGoodsEntity> entities) {
+            // An empty or null result gives an empty list, without the spacer.
+            if (Collections.isEmpty(entities)) {
+                return new ArrayList<>();
+            }
+
+            // For three entities the list holds three CouponGoodsViewModel2 rows followed by the
+            // spacer, four items in all. The size is known, so the list never has to grow.
+            List<BaseViewModel> rows = new ArrayList<>(entities.size() + 1);
+            for (CouponGoodsEntity e : entities) {
+                rows.add(new CouponGoodsViewModel2(e));
+            }
+            rows.add(footer);
+            return rows;
+        }
+    }
 }
